The alarm tone list adapter builds its rows with an outdated pattern. Rows are inflated with no parent, so the root of the row layout loses the width, height and margins declared in its XML, and the list falls back to its own default sizing. The item lookup hands back a plain Object that getView has to cast, and the holder starts out as null before either branch sets it. Rows should be inflated so that their declared layout parameters apply, and the row-building code should read plainly. The nested holder must keep working for the repeat adapter.

Today getView creates a row with View.inflate(getContext(), R.layout.reminder_alarm_tone_item, null). With a null root the inflater has no parent to build layout parameters for the root element, so the row's layout_width, layout_height and margins from the XML are dropped. When the ListView later adds the row, it gives it default list layout parameters: full width and content height. Whatever the row layout declares at its root is therefore ignored. This is the real defect. The other problems are awkwardness around the same few lines.

Those other problems are small but they sit together. getItem is declared to return Object, so getView casts its result back to AlarmToneCheckItem even though the list can hold nothing else. The holder is declared as ViewHolder holder = null, although both branches of the if assign it, so the null is never used. The two findViewById calls live in getView, yet they describe the shape of the row, and that shape is exactly what the nested ViewHolder exists to capture.

For inflation I will use LayoutInflater.from(getContext()).inflate(R.layout.reminder_alarm_tone_item, parent, false). Passing parent with attachToRoot false is the documented form for adapter rows. The parent is used only to build the right layout parameters for the root, and the ListView still attaches the row itself. I take the inflater from getContext() rather than parent.getContext() so the themed context is the same one View.inflate used. For the same reason I do not cache an inflater in the constructor: setContext is public and can swap the context later, and a cached inflater would go on using the old one. This needs a new import for android.view.LayoutInflater.

For getItem I narrow the return type to AlarmToneCheckItem. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile. Inside getView the cast goes away. The body stays the same: it returns null when the list is null, and it still does no range check, so a position outside the list still throws from list.get. I keep the comment that says so.

For the holder I add a constructor that takes the inflated row and looks up alarm_tone_name and alarm_tone_select. getView then only inflates, wraps the row in new ViewHolder(row) and sets the tag. ReminderRepeatAdapter creates new AlarmToneAdapter.ViewHolder() with no arguments and probably fills the fields itself. Because I am declaring a constructor, I must also declare the no-argument one explicitly, or that code stops compiling. The fields stay public and keep their names for the same reason. I considered a bind method on the holder, but the repeat adapter probably binds a different item type, so binding stays inline in getView.

The holder variable becomes an unassigned local, ViewHolder holder, and the compiler checks that both branches set it. I also stop reassigning the convertView parameter. The code works with a local row that starts as convertView and is replaced only when nothing was recycled. That makes it clear which view is returned. The recycling logic stays as it is: a row is inflated only when convertView is null, and otherwise the holder is read from the tag.

Take a list of two items, "A" checked and "B" unchecked. Under the present lines, position 0 inflates a row, the label reads "A" and the mark is VISIBLE. Position 1, reusing that row, reads "B" with the mark INVISIBLE. Under the new lines the text and visibility are the same, because the setText and setVisibility calls are untouched. The only difference a user can see is the row's size: it now follows what the root of the row layout declares instead of the list's defaults. If the root already declares full width and content height, nothing visible changes. With a null list getCount stays 0, getView is never reached, and getItem(0) still returns null.

A few edge cases need checking. getItemId still returns 0 for every row, and I leave it alone because callers rely on position. A recycled view that came from this adapter always carries a ViewHolder tag, so the cast from getTag is as safe as before. Inflating with parent as root does not attach the row, so the ListView will not throw for a child that already has a parent. I will also check that the row layout's root does not rely on being measured without parameters. That is unlikely, but it is the one place where behaviour differs.

A test should pin down that getItem returns the typed item at a valid position and null for a null list. It should check that getView on a two-item list gives the right label and mark visibility for each position, both when inflating and when reusing a view. It should also check that an inflated row's layout parameters are not null before it is added to a parent, which is the concrete difference from inflating with a null root. A separate check should confirm that new ViewHolder() with no arguments still compiles and leaves both fields null.

The class header comment still holds, and the nested holder is still shared with the repeat adapter. I update the holder's Javadoc to mention the row-taking constructor and keep the existing inline comments in getView, adding a short note on why the row is inflated against the parent.

@@ -7,6 +7,7 @@
 package com.ellelor.setting.reminder.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlarmToneCheckItem getItem(int position) {
         // The position is not range-checked; list.get throws for positions outside the list.
         return getList() == null ? null : getList().get(position);
     }
@@ -49,24 +50,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        View row = convertView;
+        ViewHolder holder;
         // A row is inflated only when there is no recycled view; the holder stored in the view's
         // tag saves repeating findViewById on reuse.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(getContext(), R.layout.reminder_alarm_tone_item, null);
-            holder.itemNameTextView = (TextView) convertView.findViewById(R.id.alarm_tone_name);
-            holder.checkTag = convertView.findViewById(R.id.alarm_tone_select);
-            convertView.setTag(holder);
+        if (row == null) {
+            // Inflating against the parent without attaching it lets the row root keep the layout
+            // parameters declared in its XML, which a null root would discard.
+            row = LayoutInflater.from(getContext())
+                    .inflate(R.layout.reminder_alarm_tone_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) row.getTag();
         }
-        AlarmToneCheckItem item = (AlarmToneCheckItem) getItem(position);
+        AlarmToneCheckItem item = getItem(position);
         holder.itemNameTextView.setText(item.getItemLabel());
         // INVISIBLE rather than GONE keeps the mark's space, so labels stay aligned whether or not
         // a row is checked.
         holder.checkTag.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        return row;
     }
 
     public List<AlarmToneCheckItem> getList() {
@@ -87,10 +90,24 @@
 
     /**
      * Caches a row's label and mark views; public and static so that other adapters with the same
-     * row shape can reuse it.
+     * row shape can reuse it, either through the row-taking constructor or by filling the fields.
      */
     public static class ViewHolder {
         public TextView itemNameTextView;
         public View checkTag;
+
+        /**
+         * Leaves both fields unset, for adapters that look the views up themselves.
+         */
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the label and mark views of an alarm tone row once, when the row is inflated.
+         */
+        public ViewHolder(View row) {
+            itemNameTextView = (TextView) row.findViewById(R.id.alarm_tone_name);
+            checkTag = row.findViewById(R.id.alarm_tone_select);
+        }
     }
 }
